CustomPopWindow stays open to change after it has been created. The builder writes into the popup object it has already handed out, so a late setter call can alter a live popup, and creating twice from one builder returns the same object with its inner window swapped. The test for whether to dim is also written twice, and focusability is set twice. Please simplify this so that a created popup is complete and fixed, each creation gives an independent popup, and the dimming decision is made once. Ordinary build, show and dismiss behaviour and all public method names must stay as they are.

The awkwardness starts with who owns the settings. PopupWindowBuilder has one field, a CustomPopWindow made in its constructor, and every setter assigns into that object's private fields. create() then calls build on it and returns it. The popup a caller holds is therefore the builder's scratch space, and none of its fields except context can be final.

That leaves a stretch of the object's life in which it exists without a popup. The comment above showAsDropDown warns that create() must run first because popupWindow is null until build assigns it, and dissmiss guards against a popup that was never built. Yet the constructor is private and the builder only hands the object out through create(), which always builds. Both the warning and the null half of the guard describe a state callers never meet, and they exist only because construction is split in two.

The sharing does have real effects. Suppose a caller keeps the builder, creates with enableBackgroundDark(true) on an activity and shows the popup. The window alpha goes to 0.7. If enableBackgroundDark(false) is then called on the same builder, the flag changes inside the live popup. On dismissal the listener finds backgroundDark false, skips setWindowAlpha(1f), and the activity stays at 0.7. The flag is read once when dimming and again when undimming, and nothing ties the two readings together.

Creating twice is just as surprising. With size(200, 100) followed by create(), then size(300, 100) followed by create(), both calls today return the same CustomPopWindow. Its popupWindow is replaced by the 300 wide one, so if the first popup is still up, dissmiss on the first reference asks the second popup whether it is showing. I want the first reference to keep its 200 by 100 popup and the second to be a separate object with the 300 by 100 one.

The remedy is to let the builder own the settings and have the CustomPopWindow constructor take the builder. The context, view, size and two flags move into PopupWindowBuilder with the same defaults: wrap-content for both dimensions, no dimming, dismissal on an outside touch. create() becomes a single construction. The constructor reads what it needs and does not keep the builder, so later setter calls have nothing to reach.

Once that is in place, popupWindow can be final and assigned in the constructor, and the separate build method has no reason to exist. Its return value goes unused by create() anyway. The warning above showAsDropDown goes with it, and dissmiss only has to ask isShowing(). The caller still sees dissmiss do nothing when the popup is not up.

For dimming, I prefer to settle the question once and store the answer as the activity to dim, or null. Today the pair of checks, backgroundDark and context instanceof Activity, appears in dimBackground and again in the dismiss listener, and setWindowAlpha casts the context twice on the assumption that its callers have checked. With a final dimmedActivity field the casts shrink to one, in the constructor, and setWindowAlpha returns early when the field is null. Dimming and undimming then depend on the same fixed value, which closes the stuck 0.7 case.

A smaller step would be to extract the repeated condition into a helper and leave the builder alone. That removes the duplicate text but still evaluates a mutable flag at two different moments, so the popup can still change its mind between show and dismiss. Having create() copy the fields into a second object would also separate the instances, but it needs the list of settings in two classes. Moving the fields keeps them in one place.

Focusability is the other repeated decision. The PopupWindow is constructed with true as its last argument, and setFocusable(outsideTouchDismiss) overrides that a few calls later, with a comment to explain the detour. Passing outsideTouchDismiss to the constructor gives the same final value directly. With enableOutsideTouchableDissmiss(false), the present code goes from focusable true to false before the popup is returned, while the new code is false from the start. Nothing is shown in between, so the result is the same.

The ordinary paths should come out unchanged. For an activity with dimming on, showAsDropDown still calls dimBackground first, which sets alpha to 0.7, and the listener sets it back to 1. For a context that is not an Activity with dimming on, the present code fails the instanceof test and leaves the window alone; the new code stores null and returns early. A null context follows the same path, since instanceof is false for null, so a fragment passing getActivity() while detached gets no new failure at this point.

The callers I know of fit this. A visitor fragment builds from getActivity(), keeps the result in a field and shows it with showAsDropDown, and a share menu helper builds from an activity and shows the popup at the bottom of the decor view. Both probably create once per builder, so neither should notice the difference. The public spellings stay, including dissmiss and enableOutsideTouchableDissmiss. What can be noticed is limited to code that keeps a builder past create(): it gets a new object per call, and later setters no longer reach earlier popups.

Some comments have to follow. The opening description says create() applies the settings through build and that the listener is set there; both statements need to point at the constructor. The builder's comment says it writes straight into a CustomPopWindow, which stops being true, and it is the right place to say that each create builds its own popup. The dissmiss comment should lose its mention of a popup that was never built.

A test should pin down the independence first: two create() calls on one builder with widths 200 and 300 give different objects whose popups keep their own widths. Next, with dimming on, a change to the builder after showing must still leave the activity's alpha at 1 after dismissal. A third case should create with a context that is not an activity, show and dismiss, and expect no cast failure. The last should check that focusable and outside-touchable both follow the dismiss flag, for true and for false.

@@ -1,8 +1,8 @@
 /*
- * Wraps a PopupWindow whose settings the nested PopupWindowBuilder collects and create() applies
- * once through build. When dimming is enabled, both show methods dim the host activity's window
- * first. The dismiss listener set in build restores full opacity, so dimming and undimming act on
- * the same window attributes. Dimming only happens when the context is an Activity.
+ * Wraps a PopupWindow built once, in the constructor, from the settings that the nested
+ * PopupWindowBuilder collects. When dimming is enabled, both show methods dim the host activity's
+ * window first. The dismiss listener set in the constructor restores full opacity, so dimming and
+ * undimming act on the same window attributes. Dimming only happens when the context is an Activity.
  */
 package com.meldetra.huinongbao.common.view.widget;
 
@@ -26,21 +26,28 @@
      */
     private static final float DIM_ALPHA = 0.7f;
 
-    private final Context context;
-    private View contentView;
-    private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    private boolean backgroundDark;
-    private boolean outsideTouchDismiss = true;
-    private PopupWindow popupWindow;
+    /**
+     * Activity whose window dims while the popup is up, or null when nothing is to be dimmed.
+     */
+    private final Activity dimmedActivity;
+    private final PopupWindow popupWindow;
 
-    private CustomPopWindow(Context context) {
-        this.context = context;
+    private CustomPopWindow(PopupWindowBuilder builder) {
+        boolean dims = builder.backgroundDark && builder.context instanceof Activity;
+        dimmedActivity = dims ? (Activity) builder.context : null;
+        popupWindow = new PopupWindow(builder.contentView, builder.width, builder.height,
+                builder.outsideTouchDismiss);
+        // Gives the window a background that draws nothing around the content view.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(builder.outsideTouchDismiss);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+            }
+        });
     }
 
-    /**
-     * create() must run first, because popupWindow stays null until build assigns it.
-     */
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         dimBackground();
         popupWindow.showAsDropDown(anchor, xOff, yOff);
@@ -54,11 +61,11 @@
     }
 
     /**
-     * Does nothing when the popup was never built or is not showing. A real dismiss triggers the
+     * Does nothing when the popup is not showing. A real dismiss triggers the
      * listener that undims the window.
      */
     public void dissmiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
@@ -68,72 +75,58 @@
     }
 
     private void dimBackground() {
-        if (backgroundDark && context instanceof Activity) {
-            setWindowAlpha(DIM_ALPHA);
-        }
+        setWindowAlpha(DIM_ALPHA);
     }
 
     private void setWindowAlpha(float alpha) {
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        if (dimmedActivity == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = dimmedActivity.getWindow().getAttributes();
         params.alpha = alpha;
-        ((Activity) context).getWindow().setAttributes(params);
-    }
-
-    private PopupWindow build() {
-        // The last argument makes the window focusable from the start; setFocusable below then
-        // follows outsideTouchDismiss.
-        popupWindow = new PopupWindow(contentView, width, height, true);
-        // Gives the window a background that draws nothing around the content view.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(outsideTouchDismiss);
-        popupWindow.setFocusable(outsideTouchDismiss);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (backgroundDark && context instanceof Activity) {
-                    setWindowAlpha(1f);
-                }
-            }
-        });
-        return popupWindow;
+        dimmedActivity.getWindow().setAttributes(params);
     }
 
     /**
-     * Writes straight into the private fields of a fresh CustomPopWindow. Calls can come in any
+     * Holds the settings until create builds a popup from them. Calls can come in any
      * order before create, and anything left unset keeps its default: wrap-content size, no
-     * dimming, and dismissal on an outside touch.
+     * dimming, and dismissal on an outside touch. Each create builds a popup of its own.
      */
     public static class PopupWindowBuilder {
-        private final CustomPopWindow window;
+        private final Context context;
+        private View contentView;
+        private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private boolean backgroundDark;
+        private boolean outsideTouchDismiss = true;
 
         public PopupWindowBuilder(Context context) {
-            window = new CustomPopWindow(context);
+            this.context = context;
         }
 
         public PopupWindowBuilder setView(View view) {
-            window.contentView = view;
+            contentView = view;
             return this;
         }
 
         public PopupWindowBuilder size(int width, int height) {
-            window.width = width;
-            window.height = height;
+            this.width = width;
+            this.height = height;
             return this;
         }
 
         public PopupWindowBuilder enableBackgroundDark(boolean dark) {
-            window.backgroundDark = dark;
+            backgroundDark = dark;
             return this;
         }
 
         public PopupWindowBuilder enableOutsideTouchableDissmiss(boolean dismiss) {
-            window.outsideTouchDismiss = dismiss;
+            outsideTouchDismiss = dismiss;
             return this;
         }
 
         public CustomPopWindow create() {
-            window.build();
-            return window;
+            return new CustomPopWindow(this);
         }
     }
 }
